The static explore screen is one scrolling list, and its logotype row, where the user opens the profile, sits at the very start. Once the user is far down the menu, the only way back is to swipe through everything again. We want a host to be able to offer a quick way back to the start: a button floating over the list, showing wording the host supplies, present only while the first row is out of view. It must not permanently cover the last row. Hosts that do not ask for it must get exactly today's screen, with their existing calls still compiling.

The screen is a single LazyColumn with a fixed order: logotype row, an optional pinned store header, the scan title row, then the menu items and a version line. Only the store header is ever pinned, and it is optional. The logotype row comes first and reports the profile tap, so it is the first thing to go when the user scrolls, and nothing on the screen offers a shortcut back to it.

The cause is simple: the LazyColumn is built with only a modifier. It falls back to its own default list state, which no other code here holds, so nothing can ask where the list is or move it. To offer a way back I need a LazyListState held outside the list, something that reads the first visible index from it, and a coroutine scope in which to run the animated scroll.

The button needs words, and this screen gives me no obvious place to take them from. A hard-coded English string would be wrong for a translated app, and an arrow glyph alone would read badly to a screen reader. So the host passes the label, and passing it is also how the host asks for the button. That makes one decision for the host rather than a flag plus a text, and no state exists in which the button is wanted but has nothing to say.

How the label is passed matters for compatibility. Both public composables take the action callback as their last parameter, so a caller may write it as a trailing lambda or pass it by position. A defaulted label after the callback would break the first style, and one before it would break the second. Overloads avoid both: the two existing signatures stay as they are, and two new ones take a required backToTopLabel between the state and the callback. The callback stays last there as well, so the new form can be called in the same style as the old.

The list body must not be duplicated for this. I move it into a private exploreList that takes the state, the list state, a content padding and the callback. The existing exploreContent becomes a single call to it with rememberLazyListState() and the default padding of 0.dp, which are the same values LazyColumn uses when they are omitted. The choice between withFocusTarget and withTouchTarget stays on the LazyColumn itself, so focus and touch handling remain attached to the same node. The opt-in for the experimental foundation API belongs on exploreList, since that is where the sticky header now lives.

The labelled exploreContent has to lay the button over the list, which means a Box. A plain Box relaxes the minimum constraints it hands to its children, so a list that was forced to fill the screen could shrink to its content. Setting propagateMinConstraints to true avoids that. The same setting would stretch a button placed directly inside, so the button sits in an inner Box that uses matchParentSize and aligns its content to the bottom end. That inner Box has no pointer handling of its own, so touches outside the button still reach the list.

Visibility follows from firstVisibleItemIndex > 0. Suppose the logotype row is present and the user has scrolled until the row at index 5 is the first visible one. Today the screen shows just the rows from there on. With a label supplied, 5 > 0 is true, the button appears, and tapping it animates to index 0, after which the condition is false and the button goes away. If the user has only nudged the list by 40 pixels and part of the logotype row is still showing, the index is 0, 0 > 0 is false, and no button appears. I wrap the comparison in derivedStateOf so that moving from index 5 to 6 does not recompose the overlay; only the flip between true and false does.

The scroll has a trap in it. The button disappears as soon as the first row comes back into view, which is before the animation has finished. If the coroutine scope were remembered inside the conditional part, leaving the composition would cancel the scroll and leave the first row half shown. So the scope is remembered at the level of exploreContent, beside the list state, and I note the reason in a comment because the placement otherwise looks arbitrary.

A floating button also covers whatever is beneath it. In the middle of the list that is harmless, since the user can scroll the row clear, but at the end there is nowhere further to scroll and the last row would stay partly hidden. The labelled variant therefore gives the list 72.dp of bottom content padding. The button sits 16.dp from the edge and is at most about 48.dp tall at ordinary text sizes, so the last row can move fully above it. A very large font or a label that wraps would need more room; a short label is the sensible use.

The logotype row is itself conditional. When it is missing, index 0 belongs to whichever section comes first, and the button still means the same thing: return to the start. If that first section is the pinned store header, the button may show slightly early, because the index moves past the header's slot while the header remains drawn at the top. I accept that, since the action is still correct. A list too short to push its first row out never shows the button.

For looks, I use the Material Button with its default colours, because its background and content colours come as a matched pair. Whether those defaults agree with the app's own theme still has to be checked on a device.

Tests should pin down a few things with the Compose rule. With a label and a long list, the text is absent at first, present after scrolling the first row away, and absent again after a tap, with the list resting at index 0 and offset 0. That last check is what would catch a cancelled animation. The last row should be able to scroll clear of the button, and the call without a label should never show one.

@@ -1,26 +1,39 @@
 /*
  * Shows the static explore screen as a scrolling list built from a StaticExploreState, and reports
  * the user's taps as StaticExploreAction values. exploreScreen collects the state flow and passes
- * its current value to exploreContent. exploreContent builds a LazyColumn in a fixed order: the
- * logotype row, an optional pinned store header, the scan title row, and then the menu items and a
- * version line. Each section is added only when its state field is non-null.
+ * its current value to exploreContent, which shows it through exploreList. exploreList builds a
+ * LazyColumn in a fixed order: the logotype row, an optional pinned store header, the scan title
+ * row, and then the menu items and a version line. Each section is added only when its state field
+ * is non-null. The overloads that take a backToTopLabel also float a button with that text over the
+ * list while its first row is scrolled out of view.
  */
 package com.dralavia.sdk.ui.explore.staticExplore
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.explore.ui2.StaticExploreState
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import app.theme.SlLocals
 import app.ui.focus.withFocusTarget
 import app.ui.focus.withTouchTarget
@@ -36,10 +49,69 @@
     exploreContent(state = viewState.collectAsState().value, onAction = postViewAction)
 }
 
-@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun exploreScreen(
+    viewState: StateFlow<StaticExploreState>,
+    backToTopLabel: String,
+    postViewAction: (StaticExploreAction) -> Unit,
+) {
+    exploreContent(
+        state = viewState.collectAsState().value,
+        backToTopLabel = backToTopLabel,
+        onAction = postViewAction,
+    )
+}
+
 @Composable
 fun exploreContent(
     state: StaticExploreState,
+    onAction: (StaticExploreAction) -> Unit,
+) {
+    exploreList(state = state, listState = rememberLazyListState(), onAction = onAction)
+}
+
+// The same list, with a button that scrolls back to the first row while that row is out of view.
+@Composable
+fun exploreContent(
+    state: StaticExploreState,
+    backToTopLabel: String,
+    onAction: (StaticExploreAction) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    // The scope is remembered here and not beside the button: the button leaves the composition
+    // before the scroll has finished, and a scope remembered there would cancel it.
+    val scope = rememberCoroutineScope()
+    val showBackToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    // propagateMinConstraints lets the list keep the size it would have without the Box.
+    Box(propagateMinConstraints = true) {
+        exploreList(
+            state = state,
+            listState = listState,
+            // Leaves room for the last row to scroll clear of the button.
+            contentPadding = PaddingValues(bottom = 72.dp),
+            onAction = onAction,
+        )
+        if (showBackToTop) {
+            Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.BottomEnd) {
+                Button(
+                    onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                    modifier = Modifier.padding(16.dp),
+                ) {
+                    Text(text = backToTopLabel)
+                }
+            }
+        }
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun exploreList(
+    state: StaticExploreState,
+    listState: LazyListState,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
     onAction: (StaticExploreAction) -> Unit,
 ) {
     val context = LocalContext.current
@@ -50,7 +122,7 @@
             true -> Modifier.withFocusTarget()
             else -> Modifier.withTouchTarget()
         }
-    LazyColumn(modifier = modifier) {
+    LazyColumn(modifier = modifier, state = listState, contentPadding = contentPadding) {
         state.logotype?.let { logotype ->
             item {
                 // itemContentLambda returns a lambda that is called at once with this
